In the merchant's goods list, a product that has run out looks the same as one with plenty of stock: the stock number is always drawn the same way. A merchant scrolling a long list easily misses it. Make the stock figure of sold-out goods stand out in red, leave the figure itself and all other rows looking as they do now, and keep this correct while scrolling.

Binding a row today turns getPackageNum() into text and hands it straight to tv_stock. Nothing looks at the value, so a quantity of 0 is drawn exactly like 250. The number is there, but the merchant has to read every row to find the goods that need restocking. The information is already in hand at bind time, so this is purely a question of how the row presents it.

I want the row holder to own this, through a small showStock method that sets the text and chooses the colour together. Colouring directly in the binding code would also work, but a RecyclerView reuses holders, so whoever paints the figure red must also be able to undo it. The natural colour is the one the inflated layout gives tv_stock, and the holder can read it once, right after ButterKnife.bind, before anything has changed it. I keep it as a ColorStateList rather than a single int, so any state-dependent colours in the layout survive. Hardcoding a normal colour such as black would risk changing how ordinary rows look. For the highlight, Color.RED needs no new resource.

The text stays exactly what it is now. I considered replacing the number with a sold-out label, but that would hide a negative quantity, and the layout probably places its own caption next to the figure. Zero and anything below it count as sold out, since a negative quantity leaves nothing to sell either.

The value reaches the view as text, joined with an empty string, so a missing quantity may print as "null" or as nothing at all. Such rows bind without trouble today and must continue to do so. I therefore parse inside a try block and treat anything that is not a number as unknown, which keeps the normal colour; claiming that a product is sold out when its quantity is unknown would mislead the merchant. Parsing as a double also accepts "0.0", should the quantity ever print that way.

With a quantity of 0, the present line shows "0" in the layout's colour; afterwards it shows "0" in red. If that same holder is then reused for a product with 12 in stock, it shows "12" and the saved colour is put back, so no red leaks into the wrong row. A test should pin down that reuse sequence on one holder, along with -1 giving red, and "null" and an empty text giving the normal colour without an exception. ShopGoodsFragment builds the adapter and sets its store type and click listener through calls that this leaves alone, so it needs no change to get the highlight. What remains to be checked by eye is that red reads clearly against the row's background.

@@ -9,6 +9,7 @@
 package com.fenmerix.guoranhaomerchant.adapter.recyclerview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,7 +93,7 @@
             /*商品名称*/
             viewHolder.tv_shop_good_name.setText(obj.getGoodsName());
             /*库存和销量*/
-            viewHolder.tv_stock.setText(""+obj.getPackageNum());
+            viewHolder.showStock(""+obj.getPackageNum());
             viewHolder.sale_count.setText(""+obj.getSaleNum());
 
             /*赠送*/
@@ -205,12 +206,38 @@
          * Shadows the base class's itemView and holds the same view.
          */
         public View itemView;
+        /**
+         * The stock text colors from the layout, put back when a recycled row is in stock again.
+         */
+        private final ColorStateList stockColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             // Fills the annotated fields from the inflated row.
             ButterKnife.bind(this, itemView);
+            stockColors = tv_stock.getTextColors();
+        }
+
+        /**
+         * Shows the stock text as given, in red when the goods are sold out.
+         */
+        void showStock(String stock) {
+            tv_stock.setText(stock);
+            if (isSoldOut(stock)) {
+                tv_stock.setTextColor(Color.RED);
+            } else {
+                tv_stock.setTextColor(stockColors);
+            }
+        }
+
+        private boolean isSoldOut(String stock) {
+            try {
+                return Double.parseDouble(stock) <= 0;
+            } catch (NumberFormatException e) {
+                // An unknown stock is not reported as sold out.
+                return false;
+            }
         }
     }
 
